The bad block check sends "nand bad" and only copies the raw serial text into the monitor event. Nobody gets told how many bad blocks the board has or where they are. A successful check prints nothing at all, so the user has to read the serial dump to see whether the flash is clean. Code that drives the worker also has no way to ask for the list.

After a check, the tool should print a short summary: either that no bad blocks were found, or the count and each block address. The parsed addresses should also be available to callers. After a scrub, an earlier list should no longer be reported, since it is stale.

Today `check` boots the board through `initBoard` and confirms that the boot output mentions NAND. It then sends "nand bad" with a 10000 limit. On success it passes `serialReceived` to `onAdataAvailable`, appends it to the shared `content` buffer, marks the event successful and stores the whole buffer as the event message. Nothing on that path reads the command output. On success the method only logs usage and version info. Whether the listing was empty or long, the user sees no line telling them so.

The cause is simply that the listing is treated as opaque text. The job of this class is NAND maintenance, and the one thing a bad block check produces is a set of addresses. Making that set explicit is the natural next step. The raw output should stay where it is, because the event message is what the rest of the program probably shows or stores. I don't want to change its contents.

The "nand bad" listing prints a heading such as "Device 0 bad blocks:" followed by one address per line, indented and in hex, usually eight digits. The text I get back also carries the echoed command and the next prompt. A line-based match on "optional whitespace, optional 0x, 8 to 16 hex digits, optional whitespace" picks out the addresses. It skips the rest: "nand bad" contains non-hex letters, the heading contains words and a colon, and a prompt ends in "#" or similar. I compile that once as a static `Pattern` and use `matches()` on each line, so the whole line must be an address.

Which text do I parse? The `content` buffer at that point holds the boot output followed by the command output. The boot output could in principle contain a bare hex line, for example from a memory dump. So I record `content.length()` just before appending `serialReceived` and parse only `content.substring(bootLength)`. That keeps me off any assumption about the declared type of `serialReceived`, since I only read what `append` put into the buffer. It also leaves the existing append and the `onAdataAvailable` call in their current order, so the comment above them stays true.

I normalise each address to "0x" plus lowercase digits and skip duplicates. That way a listing that repeats an address, or mixes case, yields one entry per block. I keep the addresses as strings, not parsed numbers. Sixteen hex digits can overflow a signed long, and the only uses I have in mind are printing and handing the list out, so a string is enough.

The list lives in an instance field, unlike `content`, which is static and shared by every instance. The bad block list belongs to the board this worker just checked. Sharing it would let one worker's result show up on another. Callers get it through a public getter that returns an unmodifiable copy, so nobody can alter the worker's state or see it change under them during the next check.

Reset points matter. At the start of `check`, right after `deleteContent(content)`, I clear the list. If the check then fails early, because the board does not boot, no NAND is reported, or the command fails, the getter returns an empty list rather than the result of a previous run. The parse method also clears before filling, so the list always reflects exactly one listing. In `eraseBad` I clear the list next to the point where the event is marked failed. A scrub wipes the bad block markers the earlier listing came from, so that listing is stale whether or not the scrub finishes.

For reporting I use `infoln`, the same channel that prints "Nand scrub successful." in `eraseBad`. An empty list prints "No bad blocks found.". Otherwise it prints "N bad block(s) found:" and then each address on its own indented line. I considered `warningln` for the non-empty case. But bad blocks on NAND are normal and the check itself succeeded, and warnings here are used for failures such as "No Nand Found.". The report runs only after a successful command, before the event is marked successful, so failed paths print nothing new.

I also thought about adding the summary to the event message instead of printing it. That would change a text that other code may store or compare. The raw output already holds the addresses, so adding to it gains little. The message therefore stays exactly `content.toString()` as today, and the summary goes to the console and the getter.

Take an example. Suppose the command output is "nand bad", a blank line, "Device 0 bad blocks:", "  00280000", "  03A40000" and a prompt "# ", separated by CRLF. Today `check` returns true, the event message is the boot text plus that output, and nothing else is printed. With the new lines, the message is the same, and the parse yields two entries, "0x00280000" and "0x03a40000". The console shows "2 bad block(s) found:", then "  0x00280000" and "  0x03a40000". The getter returns those two strings.

Now a second case, where the output is "nand bad", "Device 0 bad blocks:" and the prompt, with no address lines. Today the result is again silent success. Afterwards the message is unchanged, the list is empty and the console shows "No bad blocks found.". If instead the boot output lacks "NAND", both versions return false after "No Nand Found.". The new version also leaves the list empty, because it was cleared at the start.

There are edge cases in the line splitting. Serial output can end lines with CRLF, a lone CR or LF, so I split on "\r\n|\r|\n". Trailing whitespace after an address is allowed by the pattern, and a null substring cannot occur, but the parse method guards against null anyway since it is private and cheap to make safe. Callers that use `eraseBad` today see no difference in return value, event success or message. The only new effect there is the cleared list. The class header comment claims both methods simply store the collected output, so I extend it to describe the parsing, the getter and why `eraseBad` forgets the list.

A test should feed a listing through the parse and pin down several things. Mixed-case addresses come out lowercased with a "0x" prefix. A repeated address appears once. The echo, heading and prompt are ignored. An empty listing gives an empty list. It should also check that the getter's result cannot be modified, and that a failed check after a successful one leaves the list empty.

@@ -3,7 +3,9 @@
  * sends "nand bad". Both methods follow the same path: log usage, clear the shared output buffer,
  * boot the board through initBoard, confirm that the boot output mentions NAND, send the command,
  * then store the collected output in the monitor event. The event stays marked as failed unless
- * the command succeeds.
+ * the command succeeds. check also picks the block addresses out of the "nand bad" listing,
+ * prints how many it found and keeps them for getBadBlocks; eraseBad forgets them, because a
+ * scrub clears the bad block markers they came from.
  */
 package com.selnelor.fastboot.serial.workers;
 
@@ -14,6 +16,11 @@
 import com.obvelin.selnelor.platform.api.statistics.HiToolStatistics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,6 +50,27 @@
 	 * each operation.
 	 */
 	private static StringBuilder content = new StringBuilder();
+
+	/**
+	 * Matches one address line of the "nand bad" listing, such as "  00280000". The echoed
+	 * command, the "bad blocks:" heading and the prompt do not match.
+	 */
+	private static final Pattern BAD_BLOCK_LINE = Pattern
+			.compile("\\s*(?:0x)?([0-9a-fA-F]{8,16})\\s*");
+
+	/**
+	 * Block addresses listed by the most recent check, as "0x" followed by lowercase hex digits.
+	 * Unlike content this belongs to the instance, so each worker keeps its own board's result.
+	 */
+	private final List<String> badBlocks = new ArrayList<String>();
+
+	/**
+	 * Returns the bad block addresses found by the last successful check. The list is empty when
+	 * no check has succeeded since the last reset, or when the board reported no bad blocks.
+	 */
+	public List<String> getBadBlocks() {
+		return Collections.unmodifiableList(new ArrayList<String>(badBlocks));
+	}
 
 	public boolean eraseBad(IProgressMonitor uimonitor)
 			throws ReceiveTimeOutException, IOException {
@@ -56,6 +84,8 @@
 		// The event is marked failed before any work starts, so every early return below leaves it
 		// failed.
 		monitor.getEvent().setSuccess(false);
+		// A scrub clears the bad block markers, so a list from an earlier check no longer applies.
+		badBlocks.clear();
 		setProgressMonitor(uimonitor);
 		uimonitor.beginTask("Erase Bad Blocks", 100);
 		deleteContent(content);
@@ -107,6 +137,8 @@
 			setProgressMonitor(uimonitor);
 			uimonitor.beginTask("Check Bad Blocks", 100);
 			deleteContent(content);
+			// Cleared up front so an early return never leaves the result of a previous check.
+			badBlocks.clear();
 
 			uimonitor.setTaskName("Init Board");
 			boolean success = this.initBoard();
@@ -130,8 +162,12 @@
 			}
 			// The serialReceived field is passed to onAdataAvailable first and then appended;
 			// eraseBad appends getCurReceived instead.
+			int bootLength = content.length();
 			this.onAdataAvailable(this.serialReceived);
 			content.append(this.serialReceived);
+			// Only the command output is parsed, so hex lines in the boot output are never counted.
+			parseBadBlocks(content.substring(bootLength));
+			reportBadBlocks();
 			monitor.getEvent().setSuccess(true);
 			monitor.getEvent().setMessage(content.toString());
 		} finally {
@@ -139,4 +175,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the block addresses that "nand bad" lists, one per line, replacing any earlier
+	 * result. Each address is stored once, as "0x" followed by lowercase hex digits.
+	 */
+	private void parseBadBlocks(String output) {
+		badBlocks.clear();
+		if (output == null) {
+			return;
+		}
+		String[] lines = output.split("\r\n|\r|\n");
+		for (String line : lines) {
+			Matcher matcher = BAD_BLOCK_LINE.matcher(line);
+			if (matcher.matches()) {
+				String address = "0x" + matcher.group(1).toLowerCase();
+				if (!badBlocks.contains(address)) {
+					badBlocks.add(address);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints how many bad blocks the last check found, followed by each address.
+	 */
+	private void reportBadBlocks() {
+		if (badBlocks.isEmpty()) {
+			infoln("No bad blocks found.");
+			return;
+		}
+		infoln(badBlocks.size() + " bad block(s) found:");
+		for (String address : badBlocks) {
+			infoln("  " + address);
+		}
+	}
 }
